When an entry outgrows a chunk, MultiZipWriter carries on with it in the next zip file under the same entry name. Nothing tells the caller that this happened. Whoever has to join the CSV back together, or check that every row arrived, must open every zip and look. After writing, a caller should be able to ask the writer which entries it wrote and, for each one, which zip files hold it, in order, and how many data rows went into each, not counting the repeated header. Existing output, limits and subclasses must behave as they do today.

The writer is used as if it were one zip, but it is free to spread an entry over several files. When a row arrives after a chunk has filled, writeDataRow goes through initializeZipEntryDetails, which puts an entry of the remembered name into the new chunk and replays the header and column types. The result is several zips that each contain, say, Orders.csv, each starting with a header and each holding only some of the rows.

The writer knows all of this while it happens and then drops it. The file name is computed inside the call that opens the stream in createZip and is never kept. The only per-entry memory is currentZipEntryName, currentHeader and currentColumnDataTypes, and resetZipEntryDetails sets all three to null. No row is counted anywhere in writeDataRow. So once the entry is finished, nothing in these fields can answer where it went.

Take base name export, chunk number 1, and an entry Orders.csv with five rows where the third row brings the reported size to maxChunkSize. Today export_1.zip receives rows one to three and is closed by checkLimit. Row four opens export_2.zip, Orders.csv is put there again with its header, and rows four and five follow. After closeEntry the remembered name is null, and the caller has no way to learn that the entry lies in two files split three and two.

With the new bookkeeping the same run leaves two parts under Orders.csv: export_1.zip with a row count of 3 and export_2.zip with a row count of 2. The bytes written are the same as before. A smaller entry, Items.csv, put after that into the still open second chunk with one row gets a single part, export_2.zip with 1, and the list of entry names reads Orders.csv, Items.csv.

I want the record made at the moment an entry is opened inside a chunk, because that is exactly what a part is. There are two such moments, the caller's own putNextEntry and the reopening in initializeZipEntryDetails, and both call one small helper, startEntryPart. Each call comes after innerZipWriter.putNextEntry has returned, so an entry the inner writer refuses, for instance a duplicate name, leaves no part behind.

One alternative is to let callers work it out by comparing chunk counts before and after each row. That pushes knowledge of the rollover into every caller and still gives no file names, since the naming belongs to getCurrentZipName. Another is to call getCurrentZipName again when a part starts, but chunkNumber has already moved on by then, so it would name the next file. For export with chunk 1 open it would answer export_2.zip. Hence createZip takes the name into a field first and opens the stream with that same value.

Keeping the name in createZip also means getCurrentZipName is still called once per chunk, as now. That matters because BackupMultiZipWriter overrides both getCurrentZipName and createZip, and I prefer not to ask its naming method an extra question. Its createZip probably delegates to this one; that still has to be checked, because a version that opened its own stream would give parts whose zip name is null, though the writing itself would be unaffected.

The row count goes up right after innerZipWriter.writeDataRow and before checkLimit. If the inner call throws, the row is not counted. If the limit check closes the chunk, the row has already been credited to the part it was written into. Counting after the check would also give the right total today, since the current part is only replaced when the next one starts, but it would miss a row whenever closing the chunk fails.

The increment is guarded against a null current part. After closeEntry the current part is cleared together with the other entry details, so a stray row must not be credited to an entry that is already finished. Whatever the inner writer does with such a row today, it should go on doing; the bookkeeping must not add a NullPointerException of its own. The same guard covers a subclass that puts an entry straight on the protected inner writer.

The raw write methods are a limit of the count. Bytes given to write have no row boundaries that this class can see, so an entry filled that way gets a part with the correct zip name and a row count of 0. The doc comment on the count says so, and it also says that the header, repeated in each part, is left out. That way the counts of all parts of an entry add up to the number of rows the caller passed in.

Entries are held in a LinkedHashMap from name to a list of parts, so names come back in the order they were first put and parts in the order they were opened. If a caller puts the same name again in a later chunk, its part is appended to the same list, which is truthful: that name does exist in both files. An unknown name gives an empty list, so callers can loop without a null check.

Both lookups return fresh lists. Handing out the map's own key set or lists would let a caller change the record, or fail in the middle of iterating because a row rolled over. The part objects themselves are shared, so the count of the part being written keeps growing while rows come in; I say that in the comment. EntryPart has a private constructor and no setters, so only the writer can make or advance one.

The cost is one small object per entry per chunk, plus a map slot and list per name, held for the life of the writer. For exports with a file per form that is negligible. A backup with a very large number of entries holds more, but still only names and counters, never content. I see no reason to make the record optional for that.

A test should use a maxChunkSize small enough to force a rollover, write one entry across it and another after it, and compare the reported names and counts with what the produced zips really contain. It should also pin an entry without rows, which has one part with 0; an entry whose last row fills the chunk, which must not gain an empty trailing part; an entry written only through write; a name never put; and a start chunk number above 1, where the first part must carry that number in its file name.

@@ -16,6 +16,11 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 
@@ -37,6 +42,20 @@
     private String[] currentHeader;
     private ColumnDataType[] currentColumnDataTypes;
     private boolean isZipEntryOpen = false;
+
+    /**
+     * Name of the chunk opened last, kept because chunkNumber already points at the next one.
+     */
+    private String currentZipName;
+    /**
+     * Parts of every entry put so far, keyed by entry name in the order the names were first put.
+     * An entry has one part for each chunk it was opened in.
+     */
+    private final Map<String, List<EntryPart>> entryParts = new LinkedHashMap<>();
+    /**
+     * The part that data rows are counted against; null when there is no current entry.
+     */
+    private EntryPart currentPart;
 
 
     public MultiZipWriter(String baseZipName, StorageLocation storeLocation, Integer maxNoOfChunks, Long maxChunkSize) {
@@ -68,6 +87,7 @@
 
         isZipEntryOpen = true;
         this.currentZipEntryName = zipEntry.getName();
+        startEntryPart(this.currentZipEntryName);
     }
 
     @Override
@@ -117,6 +137,10 @@
         }
 
         innerZipWriter.writeDataRow(row);
+        // Counted before the limit check, which may close the chunk this row went into.
+        if (Objects.nonNull(currentPart)) {
+            currentPart.rowCount++;
+        }
         // Checked after every row, so a chunk closes at the first row that brings its reported
         // size to maxChunkSize or above.
         checkLimit();
@@ -124,7 +148,8 @@
 
     protected void createZip() throws Exception {
         checkChunkLimitReached();
-        innerZipWriter = new SingleZipWriter(storeLocation.getOutputStream(getCurrentZipName()));
+        currentZipName = getCurrentZipName();
+        innerZipWriter = new SingleZipWriter(storeLocation.getOutputStream(currentZipName));
         // Both counters advance after the name is taken, e.g. with base name export and
         // chunkNumber 1 this opens export_1.zip and leaves chunkNumber at 2.
         chunkNumber++;
@@ -150,6 +175,8 @@
         innerZipWriter.putNextEntry(zipEntry);
         isZipEntryOpen = true;
 
+        startEntryPart(this.currentZipEntryName);
+
         innerZipWriter.writeHeaderRow(this.currentHeader);
         innerZipWriter.setColumnDataTypes(currentColumnDataTypes);
     }
@@ -158,6 +185,34 @@
         this.currentZipEntryName = null;
         this.currentHeader = null;
         this.currentColumnDataTypes = null;
+        this.currentPart = null;
+    }
+
+    /**
+     * Records that the entry has just been opened in the current chunk, either by putNextEntry or
+     * by the reopening after a rollover. Rows written from here on count towards the new part.
+     */
+    private void startEntryPart(String entryName) {
+        currentPart = new EntryPart(currentZipName);
+        entryParts.computeIfAbsent(entryName, name -> new ArrayList<>()).add(currentPart);
+    }
+
+    /**
+     * Names of the entries put through this writer, in the order they were first put.
+     */
+    public List<String> getEntryNames() {
+        return new ArrayList<>(entryParts.keySet());
+    }
+
+    /**
+     * Tells how an entry was divided over the zip files, e.g. an entry that rolled over once has
+     * two parts, the first in export_1.zip and the second in export_2.zip. The parts come in the
+     * order they were written; the list is empty for a name that was never put. The row count of
+     * a part still being written goes on growing.
+     */
+    public List<EntryPart> getEntryParts(String entryName) {
+        List<EntryPart> parts = entryParts.getOrDefault(entryName, Collections.emptyList());
+        return new ArrayList<>(parts);
     }
 
     protected String getCurrentZipName() {
@@ -209,4 +264,31 @@
             closeZip();
         }
     }
+
+    /**
+     * The share of one entry that went into one zip file.
+     */
+    public static class EntryPart {
+        private final String zipName;
+        private long rowCount = 0L;
+
+        private EntryPart(String zipName) {
+            this.zipName = zipName;
+        }
+
+        /**
+         * Name of the zip file, as it was given to the StorageLocation.
+         */
+        public String getZipName() {
+            return zipName;
+        }
+
+        /**
+         * Number of rows written to this part by writeDataRow. The header, which is repeated in
+         * every part, is not counted, and neither is anything passed to the write methods.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+    }
 }
